Make the 12-hour dial robust against bad fasting params. Today `update` moves the dial to the new window before it has the intervals, so a failure there leaves a new window and start angle with the previous periods. An interval with a negative duration silently becomes a period that ends before it starts.

A failure while working out the periods should leave the dial as it was. If the interval lookup itself fails, callers should get an `IllegalStateException` that states the window start and keeps the original failure as its cause. Intervals with a negative duration should be left out with a logged warning, while all others still appear.

`update` currently mixes computing values with assigning them to the tracker. It sets `trackerStartTime`, `trackerEndTime` and `startAngle` first, and only then calls `trackerState.fastingParams.intervals(trackerStartTime, 12)`. The new `periods` are assigned after the whole mapping has finished. Any exception between those steps leaves the tracker with a fresh window and start angle, but with the periods of the previous update.

For example, suppose the dial was last updated at 01:00 and `update` runs again at 05:00. The present code sets the window to 03:00 through 15:00 and the start angle to 10800 / 43200 * 360, which is 90 degrees. If `intervals` then throws, the periods are still those computed at 01:00, for a window that began at 23:00. If a caller survives the exception, the dial can be drawn in that mismatched state.

The fix for this is ordering. I keep the window in the locals `windowStart` and `windowEnd`, build the complete list of periods from them, and only then assign to the tracker. In the example above, a failing lookup at 05:00 leaves the window, the start angle and the periods exactly as the 01:00 update set them. When nothing fails, the window, the angle and the periods get the same values as before, and the window properties are still set before `periods`.

The second weakness is the error itself. The lookup depends on the current time, so a failure may occur for one window start and not for another, and an exception from inside the params need not mention which start was requested. I therefore catch `RuntimeException` around that single call and throw an `IllegalStateException` whose message contains the window start, with the original exception as its cause. The price is that the outer exception type changes for anyone who catches a specific one. That is probably nobody, but it is worth a check before merging.

I limit that wrapping to the interval lookup and do not put it around the whole of `update`. A failure in the label or colour lookup has nothing to do with the window, so a message about computing intervals would be misleading there. Those failures propagate unchanged, and they still benefit from the ordering, because the mapping also finishes before the first assignment.

The third weakness is an interval with a negative duration. Each period's end is `start.plusSeconds(it.duration)`, and nothing checks the sign. A fasting interval that starts at 09:00 with a duration of -3600 becomes a period from 09:00 to 08:00 and goes to the tracker without any complaint. With the check in place, that interval produces no period, and a warning records its type, start and duration. A neighbouring interval from 10:00 with a duration of 7200 still becomes 10:00 to 12:00.

I considered throwing for a negative duration as well, but skipping suits this case better. The present code does not fail on such an interval, so throwing would turn one bad entry into the loss of the whole dial, although the remaining intervals are usable. A failed lookup is different, because then there are no intervals to draw at all. Replacing it with an empty list would present a fault as a day without eating or fasting, so that case has to remain an exception.

The boundary is strictly below zero. A zero duration gives a period whose start and end coincide, which is not contradictory, and the params may legitimately produce one, so it passes through as it does today. If every interval is negative, the tracker receives an empty list of periods together with the new window. The warning repeats on each update while the bad data persists. I accept that, since remembering what has already been reported would add state to the delegate for a case that should be rare.

`createProgress(trackerState)` stays last, after the window and the periods have been assigned. It probably derives the progress from the state, but it may also read the tracker, and calling it earlier could then give it the old window. The consequence is that a failure inside `createProgress` still leaves the previous progress next to a new window. For that reason I promise an untouched dial only for failures while the periods are being worked out.

Tests should pin down four things. With params that throw, the tracker's window, start angle and periods must equal what they were before the call, and the exception must be an `IllegalStateException` with the original as its cause and the window start in its message. A mix of one negative and one positive interval must yield exactly one period. A zero duration must still yield a period. Finally, an ordinary set of intervals must produce the same periods in the same order as now. Because `update` reads `OffsetDateTime.now()` directly, assertions about the window should compare it with times taken just before and after the call.

@@ -4,10 +4,14 @@
  * recomputes the window, its labeled and colored interval periods and the progress each time it is
  * called. Both use the toAngle extension, which maps a clock time onto the 12-hour dial so that a
  * morning hour and the matching afternoon hour share one position.
+ *
+ * The periods are worked out before the tracker is touched, so a failure there leaves the dial as it
+ * was. An interval with a negative duration is left out with a warning.
  */
 package life.simple.view.tracker.fastingtrackerdelegate
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import life.simple.R
 import life.simple.api.fastingplans.IntervalType
@@ -45,17 +49,20 @@
     tracker.apply {
       val now = OffsetDateTime.now()
 
-      // The window starts two hours back, so the dial's start angle follows the current time on
-      // every update.
-      trackerStartTime = now.plusHours(-2)
-      trackerEndTime = now.plusHours(10)
-      startAngle = trackerStartTime.toLocalTime().toAngle()
+      val windowStart = now.plusHours(-2)
+      val windowEnd = now.plusHours(10)
 
-      // The fasting params are asked for the intervals from the window start, with 12 passed
-      // alongside, matching the twelve hours between trackerStartTime and trackerEndTime.
-      val intervals = trackerState.fastingParams.intervals(trackerStartTime, 12)
+      // The periods are completed before the first assignment to the tracker, so that a failure
+      // cannot leave a new window together with the periods of an old one.
+      val intervals = intervalsFrom(trackerState, windowStart)
 
-      periods = intervals.map {
+      val newPeriods = intervals.mapNotNull {
+        // A period that ends before it starts cannot be drawn; the other intervals still can.
+        if (it.duration < 0) {
+          Log.w(TAG, "Skipping ${it.type} from ${it.start}, negative duration: ${it.duration} s")
+          return@mapNotNull null
+        }
+
         val label = wording.getString(when (it.type) {
           IntervalType.EATING -> R.string.tracker_watchface_interval_eat
           IntervalType.FASTING -> R.string.tracker_watchface_interval_fast
@@ -66,15 +73,34 @@
         val color = getIntervalColor(it.type)
 
         val start = it.start
-        // Each period ends its duration in seconds after its start.
+        // Each period ends its duration in seconds after its start. Negative durations are skipped
+        // above, so the end is never before the start.
         val end = start.plusSeconds(it.duration)
 
         TimeBasedTrackerPeriod(start, end, label, guideColor, color)
       }
 
+      // The window starts two hours back, so the dial's start angle follows the current time on
+      // every update.
+      trackerStartTime = windowStart
+      trackerEndTime = windowEnd
+      startAngle = windowStart.toLocalTime().toAngle()
+      periods = newPeriods
+
+      // Comes last, as createProgress may read the window or the periods from the tracker.
       progress = createProgress(trackerState)
     }
   }
+
+  // Asks the fasting params for the intervals from the window start, with 12 passed alongside,
+  // matching the twelve hours between windowStart and windowEnd in update. A failure is rethrown
+  // with the window start in its message, since the result depends on the current time.
+  private fun intervalsFrom(trackerState: FastingTrackerState, windowStart: OffsetDateTime) =
+    try {
+      trackerState.fastingParams.intervals(windowStart, 12)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot compute intervals for the 12 hours from $windowStart", e)
+    }
 
   // Angle of the time on a 12-hour dial, in degrees
   fun LocalTime.toAngle(): Float {
@@ -87,4 +113,8 @@
     }
     return time.toSecondOfDay().toFloat() / 43200 * 360
   }
+
+  private companion object {
+    const val TAG = "Fasting12HoursDelegate"
+  }
 }
